Saved images cannot be given a meaningful name. The MediaStore save leaves the name to the system, and the legacy save always uses a timestamp, so exports are hard to recognise later. Let callers optionally choose the name in both saves. Reusing a name must not overwrite an earlier image, slashes must not break the legacy save, and a missing or blank name should keep automatic naming.

Neither save method gives its caller a say in the name. saveImage fills in RELATIVE_PATH and IS_PENDING but never DISPLAY_NAME, so MediaStore has to make one up. saveImageLegacy builds the name itself from System.currentTimeMillis(), so a save at 1700000000000 produces 1700000000000.png whatever the picture is. I add an optional displayName to both, because a caller presumably picks one of them by Android version and should not lose the feature on older devices. It goes last and defaults to null, since existing calls pass up to four arguments by position, with isFromShare as the fourth.

In saveImage I only need to set DISPLAY_NAME when the name is not blank. MediaStore owns the file there, and it should add the extension for image/png and pick a free name when the requested one is taken, so doing that work again would be redundant. The catch is that the same contentValues object is reused for the update that clears IS_PENDING. If MediaStore stored a second "cat" under a numbered name, sending DISPLAY_NAME "cat" again could ask for a rename. I therefore remove that key before the update. The relative path and the other values are still sent as they are today.

The legacy path has no such help, because it opens a FileOutputStream directly on the File, and that truncates whatever already exists. With a timestamp a clash is unlikely, but with a chosen name it is the normal case when someone saves twice. So I look for a free file first: "cat" gives cat.png, and the next save with the same name gives cat (1).png, then cat (2).png. The check only runs for a chosen name, which leaves timestamp naming exactly as it is now. Refusing the save on a clash would be simpler, but the method would then need a new failure result that callers do not expect.

Two more inputs matter in the legacy path. A slash would be read as a folder that probably does not exist, and opening the stream would then fail, so "trip/cat.png" becomes trip_cat.png. A trailing .png is dropped before the extension is put back, so "cat.png" and "cat" lead to the same file. The match is case-sensitive, so "cat.PNG" ends up as cat.PNG.png, which I accept as harmless. A blank name falls back to the timestamp.

Tests should pin down the legacy file names for null, blank, "cat", "cat.png" and "trip/cat.png", and check that saving "cat" twice leaves both files in place. For saveImage, a fake or instrumented resolver should show DISPLAY_NAME in the insert only when a name is given, and never in the update. The exact name MediaStore picks on a clash still has to be checked on a device, and I would not assert its format.

@@ -49,10 +49,13 @@
             context: Context,
             bitmap: Bitmap,
             contentResolver: ContentResolver,
-            isFromShare: Boolean = false
+            isFromShare: Boolean = false,
+            displayName: String? = null
         ): Uri? {
             val contentValues = contentValues().apply {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/BackgroundRemover")
+                // Without a chosen name, MediaStore makes one up itself.
+                if (!displayName.isNullOrBlank()) put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
                 // Marks the entry as pending so other apps do not see it while its bytes are being
                 // written.
                 put(MediaStore.Images.Media.IS_PENDING, true)
@@ -67,6 +70,9 @@
 
                 // Reuses the same values with the pending flag cleared, so the update also sends
                 // the MIME type, dates and relative path again.
+                // The name is left out, because MediaStore may have stored a different one to keep
+                // it unique.
+                contentValues.remove(MediaStore.Images.Media.DISPLAY_NAME)
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
                 contentResolver.update(url, contentValues, null, null)
                 if(!isFromShare) Toast.makeText(context, context.getString(R.string.result_save_success), Toast.LENGTH_LONG).show()
@@ -79,15 +85,27 @@
         fun saveImageLegacy(
             context: Context, bitmap: Bitmap,
             contentResolver: ContentResolver,
-            isFromShare: Boolean = false
+            isFromShare: Boolean = false,
+            displayName: String? = null
         ): Uri? {
             val dir = File(Environment.getExternalStorageDirectory().toString() + File.separator + "BackgroundRemover")
             // mkdirs also creates any missing parent folders.
             if (!dir.exists()) dir.mkdirs()
 
-            // Each file is named after the current time in milliseconds with a png extension.
-            val name = "${System.currentTimeMillis()}.png"
-            val file = File(dir, name)
+            // Slashes are replaced because File would read them as folders.
+            val chosenName = displayName?.removeSuffix(".png")?.replace('/', '_')?.takeIf { it.isNotBlank() }
+
+            // Each file is named after chosenName, or after the current time in milliseconds when
+            // there is none, always with a png extension.
+            val baseName = chosenName ?: System.currentTimeMillis().toString()
+            var file = File(dir, "$baseName.png")
+
+            // A number is added when the chosen name is taken, so that the earlier image is kept.
+            var number = 1
+            while (chosenName != null && file.exists()) {
+                file = File(dir, "$baseName ($number).png")
+                number++
+            }
             saveImageToStream(bitmap, FileOutputStream(file))
 
             return if (file.absolutePath != null) {
